Every sticker touch in these tests is built by hand: a timestamp, two or three MotionEvent.obtain calls and, for window dispatch, the container offsets added to each point. None of the events is recycled. The only drag is sent straight to the sticker, so the full path through the activity and the photo container is tested for taps but never for a drag. I want a shared way to send a tap or drag, either to a view or through the activity in container coordinates, and a new case that drags a sticker through the window and checks it follows the finger.

Three sticker tests drive touches today, each with its own hand-written sequence. stickerIsAddedDraggedFromItsMiddleAndBurnedIn takes a timestamp from SystemClock.uptimeMillis and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to the sticker through sticker.dispatchTouchEvent. stickerDeleteHandleRemovesIt and tapWhereTwoStickersOverlapKeepsTheTopOneSelected each add ViewOffsets.getLeftOffset and getTopOffset of the photo container to a point in the container's coordinates. They then send ACTION_DOWN and ACTION_UP through activity.dispatchTouchEvent. Every event comes from MotionEvent.obtain, and none goes back to the pool.

That leaves a gap in what is tested. The direct drag deliberately skips hit testing, as its own comment says. The window path is tested only for taps: a press and release at one point, 10 ms apart. Nothing checks that a move sent through the activity gets past the decor view, the fragment layout and the photo container and reaches the sticker as a drag. If a parent intercepted moves, or the offsets were wrong for moves, every test here would still pass. The first sticker test does show that the sticker moves for direct events, but the window route is the one a user's finger takes.

Before adding that case, I want one place that builds gestures, so the new test does not copy the same event lines a fourth time. I'll add a private gesture(View target, float x, float y, float toX, float toY). It presses at (x, y), moves to (toX, toY) only if that point differs, and releases at the end point. The down time stays at now for every event. The move is stamped now + 10 and the release now + 20, as in the direct drag today. Without a move, the release is stamped now + 10, as in both taps today. So the timing each existing test sends does not change.

A null target means the events go through the activity. Any other target gets them straight through its own dispatchTouchEvent. A small dispatch helper makes that choice and then recycles the event. Recycling after dispatch is safe as long as no view keeps a reference to the raw event, which touch handling probably does not do.

I considered passing the decor view as the target instead of using null. That would skip Activity.dispatchTouchEvent, and the existing comment says the taps go through the activity on purpose to take the full window path. Null keeps that exact route, and the helper's javadoc explains it.

On top of that goes gestureInWindow(View container, ...), which takes points in the container's coordinates. It adds the container's left and top offsets once to both the start and end points, then sends the gesture through the activity. Both taps currently add these offsets by hand. The offsets are assigned to float locals, which compiles as long as ViewOffsets returns int or float. The current code already adds the result to a float and assigns it to a float, so that holds.

The existing tests switch to the helpers without losing any check. The direct drag becomes gesture(sticker, x, y, to, y). The three events are the same, including the move to (to, y) and the release there. Take a 48 px sticker at the xhdpi qualifier as an example: x is 24, to is 8 and y is 24. Today that is DOWN (24, 24), MOVE (8, 24) and UP (8, 24). Afterwards it is the same three events with the same times, only recycled. The delete tap becomes gestureInWindow(container, rect.left + 1, rect.top + 1, same point). Since start and end are equal, no move is sent, just as before. The overlap tap passes both.centerX() and both.centerY() twice. All assertions, including the child counts and the focusable checks, stay as they are.

The new case is stickerDraggedThroughWindowFollowsTheFinger. It runs under the same w360dp-h640dp-xhdpi qualifier as the direct drag, so the corner zones cover as much of the sticker as they do there. The setup also matches: open the tool, add sticker 0, idle, and draw the decor view once, as a device would before the finger arrives. I copy getContentRect into a new RectF before the drag, as the overlap test does with its rect, in case the view hands back a shared instance. The finger starts at the content's centre, which probably matches the view middle that the direct drag already uses without hitting a corner handle. It moves left by sticker.getWidth() / 3f, the same distance as the direct drag from a half to a sixth of the width. With a 48 px sticker, that is 16 px.

After an idle I read getContentRect again and check several things. The container still has two children, and child 1 is still the same sticker, so the drag did not hit the delete corner and remove it. The content's centre x is smaller than before. The centre y differs by at most 1 px, since a horizontal drag should not move the sticker vertically. I check direction rather than an exact 16 px shift on purpose. The sticker may clamp to the container's edges or apply the move through a matrix, so an exact figure would test the drag logic's arithmetic, not the dispatch path this case is about.

I check the content rect rather than burning the sticker in and reading pixels, because that is already covered by the direct test. Another apply and history wait would slow the case and make it depend on the save path. The question here is whether the window path delivers moves, and the rect answers it directly in the container's coordinates. If the drag ever arrived as only a press and release, the centre would stay put and the assertion would fail.

Nothing else changes. The square fit and text tests still call performClick and use their own helpers. The imports already include MotionEvent, SystemClock, View, RectF and Config, so none are added. SystemClock is now used only inside the gesture helper.

@@ -94,6 +94,42 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         (holder.itemView.hasOnClickListeners() ? holder.itemView : holder.itemView.findViewById(R.id.color)).performClick();
         idle(100);
+    }
+
+    /**
+     * One finger's gesture: a press at (x, y), a move to (toX, toY) only if that point differs,
+     * and the release there. With a null target the events go through the activity, in window
+     * coordinates, and take the full dispatch path; otherwise they go straight to the target, in
+     * its own coordinates, and no hit test decides which view gets them.
+     */
+    private void gesture(View target, float x, float y, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        long up = now + 10;
+        dispatch(target, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (toX != x || toY != y) {
+            dispatch(target, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            up = now + 20;
+        }
+        dispatch(target, MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void dispatch(View target, MotionEvent event) {
+        if (target == null) {
+            activity.dispatchTouchEvent(event);
+        } else {
+            target.dispatchTouchEvent(event);
+        }
+        // Each event is obtained from the pool, so it goes back once delivered.
+        event.recycle();
+    }
+
+    /**
+     * The same gesture sent through the activity, with the points given in the container's
+     * coordinates and moved into the window's, as the activity gets them.
+     */
+    private void gestureInWindow(View container, float x, float y, float toX, float toY) {
+        float left = ViewOffsets.getLeftOffset(container), top = ViewOffsets.getTopOffset(container);
+        gesture(null, left + x, top + y, left + toX, top + toY);
     }
 
     @Test
@@ -161,12 +197,9 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // A finger on the sticker's middle (the view's) drags it to a sixth of the width.
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f, to = sticker.getWidth() / 6f;
-        long now = SystemClock.uptimeMillis();
         // Sent to the sticker itself, so the coordinates are in its own space and no hit test
         // decides which view gets them.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
+        gesture(sticker, x, y, to, y);
         // Applying renders the sticker into the photo and adds a history entry.
         stickers.getView().findViewById(R.id.ivDone).performClick();
         waitForHistory(2);
@@ -188,15 +221,35 @@
         idle(100);
         // The bounds of the sticker's content, in the container's coordinates.
         RectF rect = sticker.getContentRect();
-        // A press on its top-left corner, in window coordinates as the activity gets it.
-        float x = ViewOffsets.getLeftOffset(stickers.photoContainer) + rect.left + 1;
-        float y = ViewOffsets.getTopOffset(stickers.photoContainer) + rect.top + 1;
-        long now = SystemClock.uptimeMillis();
-        // Sent through the activity, so the event takes the full window dispatch path down to the
-        // sticker.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A press on its top-left corner, sent through the activity, so the event takes the full
+        // window dispatch path down to the sticker.
+        float x = rect.left + 1, y = rect.top + 1;
+        gestureInWindow(stickers.photoContainer, x, y, x, y);
         assertEquals(1, stickers.photoContainer.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the same corner zones as the direct drag above
+    public void stickerDraggedThroughWindowFollowsTheFinger() throws Exception {
+        StickerFragment stickers = (StickerFragment) openTool(R.id.LayoutSticker);
+        clickItem(stickers.stickerList, 0);
+        StickerView sticker = (StickerView) stickers.photoContainer.getChildAt(1);
+        idle(100);
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF before = new RectF(sticker.getContentRect());
+        // From the middle of the content, a third of the sticker's width to the left, sent through
+        // the activity so every parent sees the drag before the sticker does.
+        float shift = sticker.getWidth() / 3f;
+        gestureInWindow(stickers.photoContainer, before.centerX(), before.centerY(), before.centerX() - shift, before.centerY());
+        idle(100);
+        RectF after = sticker.getContentRect();
+        // The drag did not remove the sticker: it is still the one child above the photo.
+        assertEquals(2, stickers.photoContainer.getChildCount());
+        assertSame(sticker, stickers.photoContainer.getChildAt(1));
+        // It moved left with the finger and kept its height on the photo.
+        assertTrue(after.centerX() < before.centerX());
+        assertEquals(before.centerY(), after.centerY(), 1f);
     }
 
     @Test
@@ -212,12 +265,8 @@
         RectF both = new RectF(top.getContentRect());
         // intersect shrinks the rect to the overlap and returns false if there is none.
         assertTrue(both.intersect(lower.getContentRect()));
-        // A tap in the middle of the overlap, in window coordinates as the activity gets it.
-        float x = ViewOffsets.getLeftOffset(stickers.photoContainer) + both.centerX();
-        float y = ViewOffsets.getTopOffset(stickers.photoContainer) + both.centerY();
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap in the middle of the overlap, sent through the activity.
+        gestureInWindow(stickers.photoContainer, both.centerX(), both.centerY(), both.centerX(), both.centerY());
         // The top sticker keeps its place at child 2, and only it is focusable, so the tap
         // selected it and not the one below.
         assertSame(top, stickers.photoContainer.getChildAt(2));
